The waiting screen's setup is one long onCreate that starts the pulse countdown, writes the online count, posts the refresh runnable and drives the ripple animation, all inline. The "%d Online" text is built by hand there, so the wording can drift between places. scheduleUpdates also builds a separate Handler for each of its two delayed posts. The setup should read as a short sequence of named steps, with a single place that writes the online count and one handler per scheduling call. Nothing the user sees or the timing may change.

Today onCreate does everything in one block. After the ads and visibility changes it grabs binding.countDownView, sets its callback holder and start value and starts it. It then formats a random count into binding.onlineText, posts a ConnectivityRefreshRunnable to the root layout, and runs the ripple start inline. That start loops over rippleViews, starts animatorSet and sets animationRunning, all behind the animationRunning guard. Each piece is a separate concern, but they are interleaved with comments as the only separators.

The online text is the clearest duplication. onCreate calls String.format("%d Online", randomOnlineCount()) directly. Both updaters in the listeners package build the same string against the same binding field. If the label ever changes, every copy has to change with it. A public final method on the activity that picks a count and writes it gives the activity one authoritative place for that text, and the updaters can move to it later. I make it public rather than private because those runnables live in another package and reach the activity through its public members. I leave the updaters themselves alone, since they compile and behave exactly as before.

I pull the countdown start and the ripple start out the same way, into their own methods beside randomOnlineCount. The countdown assignments move verbatim, in the same order. The field names on PulseCountDown stay as they are, and I don't try to interpret them. The ripple method keeps the guard and its explanatory comment, so a second call while running still does nothing. onCreate then reads as four calls in the original order: start the countdown, show a count, post the refresh runnable, start the ripple. Keeping that order matters. The refresh runnable calls scheduleUpdates, and it should still find the text already set and the countdown already started, as it does now.

scheduleUpdates currently calls new Handler() twice. Each instance binds to the calling thread's Looper, so both posts land on the same message queue anyway. The second object adds nothing. One local Handler used for both postDelayed calls gives the same queue, the same delays of 1000 and 800 ms, and the same firing order: the ConnectivityOnlineCountUpdater at 800 ms comes before the ConnectivityOnlineCountAndRefreshUpdater at 1000 ms. The existing comment says new Handler() needs a Looper on the calling thread, and that is still true of the single construction. I reword it slightly so it describes one handler serving both posts.

I considered keeping the Handler in a field created in onCreate instead. That would quietly change which Looper is used if scheduleUpdates were ever called from another thread. It also keeps an object alive across the activity's life for no gain. A local variable keeps the present semantics exactly.

An example to check that nothing moves. If Math.random returns 0.5, randomOnlineCount gives 0.5 × 5001 + 3000 = 5500.5, cast to 5500. Today onCreate writes "5500 Online". With the change, onCreate calls the new display method, which calls randomOnlineCount and formats with the same pattern, so it also writes "5500 Online". The format call still uses the default locale in both cases, so the digits render the same way. For the ripple, a first call with animationRunning false makes every RippleView visible, starts animatorSet and sets the flag. A second call sees the flag and returns without touching anything, as the inline block would.

Edge cases are few because this is a pure move. SharedSingleton handling, the ads and the banner and countdown visibility stay above the extracted calls, untouched. The header comment still holds: onCreate still attaches the callback holder, writes a random count, posts the refresh runnable and starts the ripple, just through named steps. The class keeps all its public names. binding, randomOnlineCount and scheduleUpdates are unchanged in signature, so RoomVideoCallActivity's launch and the listener classes are unaffected.

The existing call-flow test reads onlineText, the first ripple view and animatorSet.isRunning() after creation, and it should pass unchanged. A sharper test would assert that the text matches a number between 3000 and 8000 followed by " Online". It would also check that the first ripple view is VISIBLE, and that calling the ripple start a second time leaves animationRunning true without restarting anything.

@@ -60,15 +60,26 @@
         binding.bannerContainer.setVisibility(View.VISIBLE);
         binding.countDownView.setVisibility(View.VISIBLE);
 
-        // start the countdown with its completion callback
+        startCountDown();
+        showRandomOnlineCount();
+        binding.rootLayout.post(new ConnectivityRefreshRunnable(this));
+        startRippleAnimation();
+    }
+
+    /**
+     * Starts the pulse countdown with its completion callback.
+     */
+    public final void startCountDown() {
         PulseCountDown countDownView = binding.countDownView;
         countDownView.p = new ConnectivityCallbackHolder(this);
         countDownView.j = countDownView.g_2.a;
         countDownView.c();
-        binding.onlineText.setText(String.format("%d Online", randomOnlineCount()));
-        binding.rootLayout.post(new ConnectivityRefreshRunnable(this));
+    }
 
-        // start the ripple animation unless it is already running
+    /**
+     * Starts the ripple animation unless it is already running.
+     */
+    public final void startRippleAnimation() {
         RippleBackground callAnimation = binding.callAnimation;
         // The flag stops a second start while running; it is set after start so the block runs
         // once.
@@ -87,10 +98,18 @@
         return (int) ((Math.random() * (maxOnlineCount - minOnlineCount + 1)) + minOnlineCount);
     }
 
+    /**
+     * Picks a fresh online count and writes it into onlineText.
+     */
+    public final void showRandomOnlineCount() {
+        binding.onlineText.setText(String.format("%d Online", randomOnlineCount()));
+    }
+
     public final void scheduleUpdates() {
         // new Handler() uses the calling thread's Looper, so this must run on a thread with one;
-        // the 800 ms updater fires before the 1000 ms one.
-        new Handler().postDelayed(new ConnectivityOnlineCountAndRefreshUpdater(this), 1000);
-        new Handler().postDelayed(new ConnectivityOnlineCountUpdater(this), 800);
+        // both updaters share that queue and the 800 ms one fires before the 1000 ms one.
+        Handler handler = new Handler();
+        handler.postDelayed(new ConnectivityOnlineCountAndRefreshUpdater(this), 1000);
+        handler.postDelayed(new ConnectivityOnlineCountUpdater(this), 800);
     }
 }
